The start command can only ever show the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class. If the package has no launcher at all, the run stops with a bare NullPointerException instead of saying what is wrong.

I would like to choose the activity to start when running the command: by its full class name, by a name starting with a dot, or by its simple name. With no choice made, the launcher should start as it does today. A name that matches nothing, or a missing launcher, should fail with a message that lists the activities the manifest declares.

Today the start method asks the package manager for getLaunchIntentForPackage on the application's own package. It loads the class named by that intent's component and hands both to Robolectric.buildActivity. Everything after that works on whatever activity this produced: printing the title and the visible texts, then measuring, laying out and drawing the decor view into target/start.png. So the only screen that can ever be reported is the launcher. Other activities in the manifest, such as a settings or detail screen, are out of reach unless the manifest or the class is changed.

There is a second, smaller gap on the same path. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the next line calls launch.getComponent() without checking. The user then gets a NullPointerException with no hint that the manifest is the cause, or what could be started instead.

The surefire invocation already has the user passing -Dtest=StartApp on the command line, so a system property is the natural way to choose the screen. I read System.getProperty("activity"). When it is absent or empty, the launcher path runs as before, so the plain command gives exactly what it gives now. When it is set, I build an Intent with ACTION_MAIN and set its class name against the application's package, so the existing Class.forName and buildActivity lines keep working on launch.getComponent() without change.

I could take the property value as a class name and pass it straight to Class.forName. That would allow starting classes the manifest does not declare, and a typo would only give ClassNotFoundException. Instead I resolve the name against the activities the package manager reports through getPackageInfo with PackageManager.GET_ACTIVITIES. That keeps the command honest: it starts only what the manifest declares. It also lets a failure list the real choices. The matching accepts the three forms a person would naturally type. The first is the exact class name. The second is a name starting with a dot, read against the package the way the manifest itself reads such names. The third is any name that ends the declared class name after a dot, which covers the simple class name and partial paths such as ui.MainActivity. If two declared activities share a simple name in different subpackages, the first one declared wins. A longer name picks the other one. The ActivityInfo names should already be fully qualified by Robolectric's manifest parsing, but that probably still has to be checked against this manifest.

Two small helpers do the package manager work. One returns the declared ActivityInfo array and turns a null activities field into an empty array, so a manifest without activities gives an empty list rather than another NullPointerException. The other joins the names into a space-separated list for messages. The resolver throws IllegalArgumentException naming the unknown value and the declared list. The launcher branch throws IllegalStateException when no launcher exists, with the same list and a pointer to -Dactivity. getPackageInfo throws the checked NameNotFoundException, which cannot really happen for the app's own package. The helpers simply declare throws Exception, as start already does.

Take a manifest that declares com.sydeza.finance.MainActivity as launcher and com.sydeza.finance.SettingsActivity beside it. With no property, both the present and the new code start MainActivity and print "Screen: MainActivity" followed by its title. With -Dactivity=SettingsActivity, the present code ignores the property and still shows MainActivity. The new code matches the name against ".SettingsActivity" at the end of the declared name and starts SettingsActivity, so the printed screen line, the texts and target/start.png all describe that screen. With -Dactivity=.SettingsActivity, the value is matched as the package followed by the given name. With -Dactivity=Setting, nothing ends in ".Setting", so the run fails with: No activity "Setting" in the manifest; declared: com.sydeza.finance.MainActivity com.sydeza.finance.SettingsActivity.

The picture still goes to target/start.png whatever activity is chosen. Renaming it per activity would change where existing users look for it, so I leave the path alone. The drawing size, the printing walk and the asSubclass check also stay as they are. A declared class that is not an Activity still ends in ClassCastException, as the existing comment says.

The comments need to follow the new behaviour. The file header says the launcher is always what gets built. The class javadoc describes the command as starting the launcher only. Both should mention the property and the fallback. New imports are needed for ActivityInfo and PackageManager from android.content.pm.

This class is itself the runnable entry point rather than a test with assertions, so a check of the resolver belongs in a real test if one is added. It should pin down that the exact, dotted and simple forms resolve to the same declared name. It should check that an unknown name throws IllegalArgumentException whose message carries the declared list. It should also confirm that an unset property still yields the launcher component from getLaunchIntentForPackage.

@@ -1,7 +1,8 @@
 /*
- * Boots the real Application, starts the activity that the package manager names as launcher, and
- * reports what it shows. The launch intent is resolved at run time, so whichever activity the
- * manifest marks as launcher is built and set up. Visible text is printed from the window's view
+ * Boots the real Application, starts an activity and reports what it shows. By default that is the
+ * activity the package manager names as launcher; -Dactivity=Name picks any activity the manifest
+ * declares instead, by full class name, by a name starting with a dot, or by simple class name.
+ * Names that match no declared activity fail with the list of declared ones. Visible text is printed from the window's view
  * tree, then the tree is laid out on a fixed 480 x 800 screen and drawn into a bitmap saved as
  * PNG. Native graphics mode lets the drawing produce real pixels.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The start command (README): boots the real Application, starts the launcher activity that the
- * manifest names, prints what its screen shows and saves a picture of it to target/start.png.
+ * manifest names, or the declared activity given with -Dactivity=Name, prints what its screen
+ * shows and saves a picture of it to target/start.png.
  * Not a test of its own: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null)
+                throw new IllegalStateException("The manifest names no launcher activity; pick one"
+                        + " with -Dactivity=Name, declared:" + declared(packageName));
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, find(packageName, wanted));
+        }
         // Loads the launcher class by its component name; asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> launcher =
@@ -67,6 +81,37 @@
     }
 
     /**
+     * Returns the class name of the declared activity that the given name means: a full class
+     * name, a name starting with a dot that is read against the package, or a name that ends the
+     * declared class name after a dot, such as the simple class name. The first declared match
+     * wins. Throws IllegalArgumentException, listing the declared activities, when none matches.
+     */
+    private static String find(String packageName, String wanted) throws Exception {
+        for (ActivityInfo info : activities(packageName)) {
+            String name = info.name;
+            if (name.equals(wanted) || name.equals(packageName + wanted) || name.endsWith("." + wanted))
+                return name;
+        }
+        throw new IllegalArgumentException("No activity \"" + wanted + "\" in the manifest; declared:"
+                + declared(packageName));
+    }
+
+    /** The activities the manifest declares, or none when it declares no activities at all. */
+    private static ActivityInfo[] activities(String packageName) throws Exception {
+        ActivityInfo[] found = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        return found != null ? found : new ActivityInfo[0];
+    }
+
+    /** The declared activity class names, each preceded by a space, for error messages. */
+    private static String declared(String packageName) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (ActivityInfo info : activities(packageName))
+            list.append(' ').append(info.name);
+        return list.toString();
+    }
+
+    /**
      * Walks the tree depth first and prints each visible TextView, including subclasses such as
      * buttons and edit fields, with its text, or with its hint when the text is empty. A hidden
      * view is skipped together with all its children, and the indent is passed on unchanged, so
